The changed flag of an article overview is stored as the text "true" or "false". Every caller that wants to know whether an entry changed has to compare strings itself, and a stored object without the flag makes that comparison fail. A boolean way to read and set the flag is wanted. It should keep the stored text format unchanged, so saved entries stay compatible.

Today the only access to the changed flag is the pair getBChanged and setBChanged. Like every other accessor in the class, they pass the raw property through as a String. The header comment says the flag is kept as a string. From the rest of the program I know that ArticleOverview turns it into a boolean with getBChanged().equals("true"), and that toJS writes it back with setBChanged("false"). So the meaning of the flag, "only the text true is set", lives in the callers rather than in the class that owns the property. Any new caller has to repeat it.

Repeating it is also fragile. An object made by the parameterless build parses "{}", so it has no bChanged property until someone sets it. The JSNI getter then returns undefined, which arrives in Java as null, and the caller's equals throws. A boolean reader written in JavaScript can compare the property directly and give false when it is absent.

I add a read accessor and a write accessor next to the existing string pair. isChanged returns this.bChanged === "true". That is the same rule ArticleOverview uses: only the exact lowercase text counts, so "TRUE" or a stray JSON boolean true stays false, just as equals("true") would treat them. setChanged(boolean) writes "true" or "false" as text. That keeps the stored format identical, which matters because these objects go into a store. Changing the property to a real JavaScript boolean would look cleaner. But getBChanged declares String, and existing stored data holds text, so that route would break both. The string getter and setter stay exactly as they are, so ArticleOverview and the other callers keep compiling and get the same values. The header comment currently claims that every getter and setter works with no conversion. That becomes false for the new boolean pair, so I reword it to say that the string accessors pass values through and that the flag also has a boolean view over the same text.

Some examples. With build("{\"bChanged\":\"true\"}"), getBChanged gives "true" both before and after the change, and isChanged gives true. With build() and nothing set, getBChanged gives null today, and getBChanged().equals("true") throws. isChanged on the same object gives false. After setChanged(true), getBChanged returns "true". After setChanged(false), it returns "false", the same text toJS writes today.

A test should pin down that the two accessor pairs agree. Writing through setChanged and reading through getBChanged must give the exact text, and writing "true" or "false" through setBChanged must be reflected by isChanged. It should also check that an object parsed from "{}" reports false, and that a value such as "True" is not treated as set. Moving ArticleOverview over to the boolean accessors would be a sensible follow-up, but it is a separate step and not needed for this one.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access, through JSNI, to a plain JavaScript object whose properties mirror the
- * fields of ArticleOverview. Each getter and setter reads or writes the property of the same name
- * directly, with no conversion. The changed flag is kept as a string. Objects come from build,
- * which parses JSON, and ArticleOverview.toJS fills them one field at a time.
+ * fields of ArticleOverview. Each String getter and setter reads or writes the property of the
+ * same name directly, with no conversion. The changed flag is kept as a string; besides its
+ * String accessors it also has a boolean view that reads and writes the same "true" / "false"
+ * text. Objects come from build, which parses JSON, and ArticleOverview.toJS fills them one field
+ * at a time.
  */
 package com.seldetec.mgwt.datatypes;
 
@@ -87,6 +89,22 @@
     }-*/;
 
     /**
+     * Reads the changed flag as a boolean. Only the text "true" counts as set, as in
+     * ArticleOverview; a missing property or any other value gives false.
+     */
+    public final native boolean isChanged() /*-{
+        return this.bChanged === "true";
+    }-*/;
+
+    /**
+     * Writes the changed flag in the same text form that getBChanged returns, so stored objects
+     * stay readable by code that compares the string.
+     */
+    public final native void setChanged(boolean p_bChanged) /*-{
+        this.bChanged = p_bChanged ? "true" : "false";
+    }-*/;
+
+    /**
      * Parsing "{}" gives an object with no properties, which the caller then fills through the
      * setters.
      */
